A row whose hint holds only spaces or other whitespace still shows its hint line, leaving an empty strip under the name and making the row taller than its neighbours. Such a hint should take no space, just as a missing or empty one does.

When `getView` fills the hint line it asks only whether `nameHint` is non-null and has a length above zero. That catches a missing hint and an empty one, but length says nothing about whether there is anything to draw. A hint made only of spaces passes the test, so the view becomes `VISIBLE` and receives text the user cannot see. The comment there explains that `GONE` is used so that a hint with no content takes no space, and a blank hint defeats that intent.

The shortest fix would be `nameHint.trim().length() > 0`, but `trim` only strips characters up to the ordinary space. It leaves the ideographic space U+3000 and the non-breaking space U+00A0, both of which can plausibly turn up in display text. I prefer a small private check that looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both calls are needed, because `isWhitespace` does not count U+00A0. The check also takes over the null case, so the condition in `getView` becomes a single call.

With a hint of two spaces, the present condition sees length 2 and shows the line; the new one finds no visible character and sets `GONE`. A hint of a single U+3000 goes the same way. A hint such as " 600000" still shows, and it is passed to `setText` untouched, leading space included, because I only want to decide visibility and not rewrite what the item supplies. Null and "" keep giving `GONE`.

I leave the item itself alone rather than cleaning hints as they come in, since `SelectStockList` reads items back through `getItem` and should get exactly what it handed over. A test should pin down the two-space, U+3000 and U+00A0 hints as `GONE`, a padded real hint as `VISIBLE` with its text intact, and a recycled row going from a blank hint to a real one, which must become visible again.

@@ -101,9 +101,9 @@
 		}
 		if (nameHintTv != null) {
 			String nameHint = item.getHint();
-			// GONE rather than INVISIBLE, so a null or empty hint takes no space. VISIBLE is set
-			// again because a recycled row may have hidden it before.
-			if (nameHint != null && nameHint.length() > 0) {
+			// GONE rather than INVISIBLE, so a null, empty or blank hint takes no space. VISIBLE is
+			// set again because a recycled row may have hidden it before.
+			if (hasVisibleText(nameHint)) {
 				nameHintTv.setVisibility(View.VISIBLE);
 				nameHintTv.setText(nameHint);
 			} else {
@@ -113,4 +113,21 @@
 		return layout;
 	}
 
+	/**
+	 * Tells whether the text has anything to draw. Character.isSpaceChar is asked as well, because
+	 * isWhitespace does not count the non-breaking space.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
